Restoring a backup is all or nothing. When a backup from one device is restored on another, the stream format, the auto-boot switch and the chosen external players are overwritten too, although these depend on the hardware and on the apps installed there. The user then has to set them again by hand.

Let the code that starts a restore say which of these three should keep their current values on the device, in any combination. Whatever is held back must not be taken from the backup at all. A restore that asks for nothing special must behave exactly as it does now.

The restore takes whatever the backup holds. The only question asked before `stream_format` or `autoBootEnable` is copied is whether `backup.has(...)` finds the key, and the player choices go to `repository.parser.savePlayerSettings` four times with no condition at that point. The constructor takes a repository and a backup and nothing else, so whoever starts a restore has no way to say that part of the backup does not belong on this device.

That is fine when the backup returns to the device it came from. It is awkward when the backup moves to another one. A player choice is stored under a package-name key, and a package present on the first device may well be missing on the second. Starting at boot suits a box wired to a television more than a phone. The stream format that plays well probably depends on the hardware too. The other settings, as far as I can judge, are matters of taste that travel well.

So I want an optional third constructor parameter, `keepOnDevice`, a set naming the settings whose current values win over the backup. It defaults to the empty set. I know that `syncSettings` in the repository builds `RestoreSettings(this, settings)` and calls `execute()`; that two-argument form still compiles, and with an empty set every new condition is true, so it gets the restore it gets today.

I considered a single boolean meaning "this is another device". It is shorter, but it ties three independent choices together. Someone may have the same player installed on both devices and still not want the second one to start at boot. A set of enum values covers every combination without three booleans in a row at the call site, where `true, false, true` would be easy to misread.

I also considered leaving the class alone and having callers strip unwanted keys from the `JSONObject` first. For `stream_format` and `autoBootEnable` that would work, but every caller would have to repeat the key spellings, including the capital M in `Movie_player_package_name`. It would also depend on how the parser treats a backup without player keys, which I would have to check. This class already knows the spellings, so the choice belongs here.

The enum, `DeviceSetting`, has three values: `STREAM_FORMAT`, `AUTO_BOOT` and `PLAYERS`. I nest it in the class because it has no meaning apart from a restore, and nesting avoids claiming a general name in the package. I am not giving every setting a value. A full catalogue would touch each key in the method for a need I cannot point to, whereas these three have a plain reason to differ between devices. Another value can be added later if one proves necessary.

The order inside the conditions matters a little. I put the `keepOnDevice` test ahead of `backup.has`, and both ahead of the read, so a setting that is held back is never read. Everything runs inside one `try`, and the first key that fails to read stops the rest. Reading a value and then discarding it would let a broken entry that nobody wants end the restore early. Skipping the read avoids that.

Take a backup with `stream_format` set to `"ts"` and `autoBootEnable` set to `true`, restored on a device whose `live_format` is `"m3u8"` and whose `autoBootEnable` is `false`. Under the present lines both keys are found, so the device ends with `"ts"` and `true`. With `keepOnDevice` holding `STREAM_FORMAT` and `AUTO_BOOT`, both conditions are false and the device stays at `"m3u8"` and `false`. With the default empty set the result is `"ts"` and `true`, as now.

A second case is a damaged entry, say `autoBootEnable` holding the word `"maybe"`. Today `getBoolean` throws, the `catch` prints the stack trace, and the four player calls further down are never reached. With `AUTO_BOOT` held back the entry is not looked at, so it cannot stop the player choices from being restored. Without `AUTO_BOOT` in the set the failure is the same as today; I am not changing how errors are handled here.

For the players, one condition around all four `savePlayerSettings` calls is enough. Splitting them into catch-up, movie, series and live would be finer than the reason behind the option, since the question is whether this device has the same player apps at all. I prefer a wrapping `if` to an early `return`. The calls come last now, so a `return` would work, but it would silently skip any setting later placed below them. The arguments and the order of the calls stay as they are.

Two limits are worth stating. Holding a setting back means its current value is left untouched, not reset, so a device that never stored one stays without a stored value. And nothing offers this choice to the user yet: `syncSettings` passes only the repository and the settings, so a screen that wants to ask will need its own way to hand the set over. The backup keys and the preference keys do not change, so existing backups remain usable. The header comment should mention the new choice, because it describes how settings keep their current values.

Tests should pin the default first: a restore built with two arguments writes `live_format` and `autoBootEnable` and makes four `savePlayerSettings` calls. Then each enum value alone should hold back its own setting and leave the other two restored, which would catch a condition attached to the wrong key. With `PLAYERS` in the set the parser should receive no call at all. Last, a malformed `autoBootEnable` combined with `AUTO_BOOT` should still let the player calls through, since that depends on the check coming before the read.

@@ -2,8 +2,10 @@
  * Writes settings from a backup JSON object back into AppPrefs, reversing SettingsBackup. Each
  * known key is copied only when present, so settings missing from the backup keep their current
  * values. Player choices go to the repository's parser through four savePlayerSettings calls, one
- * per stream kind. Everything runs inside one try, so the first key that fails to read stops the
- * rest, while keys already written stay written.
+ * per stream kind. A caller bringing a backup to a different device can name the settings tied to
+ * that device in keepOnDevice; those are not read from the backup and keep their current values.
+ * Everything runs inside one try, so the first key that fails to read stops the rest, while keys
+ * already written stay written.
  */
 package app.repository
 
@@ -12,7 +14,10 @@
 
 class RestoreSettings internal constructor(
     private val repository: BackUpRepository,
-    private val backup: JSONObject?
+    private val backup: JSONObject?,
+    // Settings whose current values on this device win over the backup. Empty by default, which
+    // restores everything the backup holds.
+    private val keepOnDevice: Set<DeviceSetting> = emptySet()
 ) {
     suspend fun execute() {
         try {
@@ -40,7 +45,9 @@
                     AppPrefs.editor?.putString("time_format", timeFormat)
                     AppPrefs.editor?.apply()
                 }
-                if (backup.has("stream_format")) {
+                // keepOnDevice is checked before the read, so a setting that is held back cannot
+                // stop the restore even when its value in the backup is malformed.
+                if (DeviceSetting.STREAM_FORMAT !in keepOnDevice && backup.has("stream_format")) {
                     // The backup key stream_format is stored under the preference key live_format,
                     // so the name differs between the backup and the preferences.
                     val streamFormat = backup.getString("stream_format") ?: ""
@@ -62,7 +69,7 @@
                     AppPrefs.editor?.putBoolean("hideParentalLockedCat", hideParentalLockedCat)
                     AppPrefs.editor?.apply()
                 }
-                if (backup.has("autoBootEnable")) {
+                if (DeviceSetting.AUTO_BOOT !in keepOnDevice && backup.has("autoBootEnable")) {
                     val autoBootEnable = backup.getBoolean("autoBootEnable")
                     AppPrefs.editor?.putBoolean("autoBootEnable", autoBootEnable)
                     AppPrefs.editor?.apply()
@@ -92,25 +99,27 @@
                     AppPrefs.editor?.putBoolean("hideLiveTv", hideLiveTv)
                     AppPrefs.editor?.apply()
                 }
-                // Each call passes the backup with a package-name key, a player-name key and a
-                // stream-kind label. The key spellings, including the capital M in
-                // Movie_player_package_name, match what SettingsBackup writes.
-                repository.parser.savePlayerSettings(
-                    backup,
-                    "catchup_player_package_name", "catchup_player_name", "tv_archive"
-                )
-                repository.parser.savePlayerSettings(
-                    backup,
-                    "Movie_player_package_name", "movie_player_name", "movie"
-                )
-                repository.parser.savePlayerSettings(
-                    backup,
-                    "series_player_package_name", "series_player_name", "series"
-                )
-                repository.parser.savePlayerSettings(
-                    backup,
-                    "live_player_package_name", "live_player_name", "live"
-                )
+                if (DeviceSetting.PLAYERS !in keepOnDevice) {
+                    // Each call passes the backup with a package-name key, a player-name key and a
+                    // stream-kind label. The key spellings, including the capital M in
+                    // Movie_player_package_name, match what SettingsBackup writes.
+                    repository.parser.savePlayerSettings(
+                        backup,
+                        "catchup_player_package_name", "catchup_player_name", "tv_archive"
+                    )
+                    repository.parser.savePlayerSettings(
+                        backup,
+                        "Movie_player_package_name", "movie_player_name", "movie"
+                    )
+                    repository.parser.savePlayerSettings(
+                        backup,
+                        "series_player_package_name", "series_player_name", "series"
+                    )
+                    repository.parser.savePlayerSettings(
+                        backup,
+                        "live_player_package_name", "live_player_name", "live"
+                    )
+                }
             }
         } catch (e: Exception) {
             // Errors are only printed, so the caller gets no signal that the restore stopped
@@ -118,4 +127,19 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Settings that depend on the device itself and may be held back when a backup made on
+     * another device is restored.
+     */
+    enum class DeviceSetting {
+        // The backup key stream_format.
+        STREAM_FORMAT,
+
+        // The backup key autoBootEnable.
+        AUTO_BOOT,
+
+        // The player choices of all four stream kinds, which refer to installed packages.
+        PLAYERS
+    }
 }
